Payment status can only be queried once per call. A screen that submits a recharge order and needs the outcome must write its own repeat loop, including the stop rule and the handling of a dropped connection.

Please offer a bounded wait for a payment's outcome. The caller chooses the attempt limit (at least one), the wait between attempts, and what counts as final. A network failure should use up an attempt, not end the wait. Callers must be able to tell a final status from running out of attempts; if no query got through, the network error should surface. The existing single query must keep working unchanged.

Today `getPayStatus` is a plain `GET` on `pay/status` with a `paymentId`, and it returns one `DataResponse<PayStatusBean.DataBean>`. It is a snapshot of that moment. A payment is normally completed some time after `submitRechargeV2` returns, so one snapshot taken right after submission often says only that nothing has happened yet. The API offers no way to ask for the outcome itself, and its comments do not mention that repeated queries are needed.

The program has two view models, `VipVM` and `WalletVM`, that each create this service. If both need a payment result, each probably carries its own loop around `getPayStatus`, or would have to. Such loops are easy to get slightly wrong: they may have no upper limit, they may stop at the first network error, or they may treat giving up as a failed payment. That last mistake is the worst one, because the user may already have paid. The rules belong next to the endpoint, so I put them there once.

I write the wait as an extension function on `WalletApi`, called `awaitPayStatus`, and not as a method with a body inside the interface. Retrofit implements this interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an annotation, and calling it would then fail. An extension avoids this, leaves the service interface purely declarative, and works on any implementation, including a fake one in a test.

The function must not guess what a final status looks like. `PayStatusBean.DataBean` has its own status fields, and their meaning is a contract with the server that I do not want to fix in a second place. So the caller passes `isSettled`, which receives the whole `DataResponse`. Passing the whole response and not only its payload also lets the caller treat a business error in the wrapper as final if that is right for its screen.

The waiting time is also the caller's decision. I take a suspending `pause` function that receives the number of the attempt that has just finished, starting at 1. A caller can use a fixed delay or a growing one, and a test can pass a function that only records the numbers, so no real time passes. A plain millisecond parameter would be shorter to call, but it would rule out a growing delay and would make this file depend directly on a coroutine library only for `delay`.

For the result I use a small sealed class, `PayStatusResult`, with `Settled` and `Pending`. Returning the last response alone would force the caller to run its own predicate again to learn why the wait ended. Returning null on exhaustion would throw away the most recent status, which a screen may want to show. `Pending` therefore carries `lastResponse`, the latest response that actually arrived, and its name makes clear that the outcome is still open.

Errors need a careful boundary. While the user is in a payment app or switching networks, a single request can easily fail, so an `IOException` from `getPayStatus` uses up one attempt and the loop goes on. Only the request sits inside the `try`; an exception thrown by `isSettled` or `pause` reaches the caller at once. Retrofit's `HttpException` and the coroutine `CancellationException` are not `IOException`s, so an HTTP error status ends the wait and cancelling the view model's scope stops it properly. If every attempt fails, there is no response to report, and the function throws the last `IOException`.

Take `paymentId` "p1" with `maxAttempts` 3, where the first query says unpaid, the second loses the connection and a third would say paid. With the present API, one `getPayStatus("p1")` returns the unpaid response and the caller is left with that. With `awaitPayStatus`, `pause` is called with 1 and then with 2, and the result is `Settled` holding the paid response. If the third query also said unpaid, the result would be `Pending` with that third response. There is no pause after the last attempt, since nothing follows it.

A limit of 0 would mean no query at all, and then there would be neither a response nor an error to hand back. I reject anything below 1 with `require` before the first request. The signatures and annotations of `getPayStatus` and `submitRechargeV2` stay as they are, so existing calls compile and send the same requests. Only their comments grow, to say that one is a single query and that a successful submission is not yet a payment. Which field of `PayBean.DataBeanX` supplies the `paymentId` still has to be checked by whoever adopts the function.

Tests can run against a fake `WalletApi` with scripted answers. They should pin down a first response that is already final, which gives `Settled` after one query and no pause; the mixed sequence above, with the recorded pause numbers; a success followed by a failing last attempt, which gives `Pending` with the earlier response; failures only, where the last `IOException` is thrown; and a limit of 0, which throws `IllegalArgumentException` without any request. One more case should check that an exception other than `IOException` ends the wait at once.

@@ -10,6 +10,7 @@
 import com.syveza.app.mvp.bean.PayStatusBean
 import com.syveza.app.mvp.bean.RechargeBean
 import com.syveza.app.mvp.bean.WalletDetailBean
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,6 +24,7 @@
  * 钱包/支付接口
  *
  * 包含：钱包、支付channel、充值、支付状态、Google支付、支付日志、钱包日志
+ * 轮询等待支付结果见 [awaitPayStatus]
  *
  */
 interface WalletApi {
@@ -43,6 +45,7 @@
 
     /**
      * 提交充值订单
+     * 注意：返回成功仅表示订单已提交，支付结果请用 [awaitPayStatus] 确认
      */
     @FormUrlEncoded
     @POST("rechargeV2/submit")
@@ -55,7 +58,8 @@
     suspend fun getRechargeV2PriceList(): DataResponse<RechargeBean.DataBean>
 
     /**
-     * 获取支付状态
+     * 获取支付状态（单次查询）
+     * 需要等待最终结果时使用 [awaitPayStatus]
      */
     @GET("pay/status")
     suspend fun getPayStatus(@Query("paymentId") paymentId: String): DataResponse<PayStatusBean.DataBean>
@@ -90,3 +94,52 @@
     @GET("wallet/log/gold")
     suspend fun getGoldWalletLog(@Query("offset") offset: Int): DataResponse<WalletDetailBean.DataBean>
 }
+
+/**
+ * 支付状态轮询结果
+ */
+sealed class PayStatusResult {
+    /**
+     * 已得到最终状态
+     */
+    data class Settled(val response: DataResponse<PayStatusBean.DataBean>) : PayStatusResult()
+
+    /**
+     * 次数用尽仍无最终状态，不代表支付失败；[lastResponse] 为最近一次成功返回的结果
+     */
+    data class Pending(val lastResponse: DataResponse<PayStatusBean.DataBean>) : PayStatusResult()
+}
+
+/**
+ * 轮询支付状态，直到得到最终状态或次数用尽
+ *
+ * 网络异常（IOException）计为一次查询并继续；若所有查询都失败，则抛出最后一次的异常
+ *
+ * @param maxAttempts 最多查询次数，至少为1
+ * @param pause 两次查询之间的等待，参数为刚完成的查询序号（从1开始），最后一次查询后不再调用
+ * @param isSettled 判断返回结果是否为最终状态
+ */
+suspend fun WalletApi.awaitPayStatus(
+    paymentId: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isSettled: (DataResponse<PayStatusBean.DataBean>) -> Boolean
+): PayStatusResult {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var lastResponse: DataResponse<PayStatusBean.DataBean>? = null
+    var lastError: IOException? = null
+    for (attempt in 1..maxAttempts) {
+        val response = try {
+            getPayStatus(paymentId)
+        } catch (e: IOException) {
+            lastError = e
+            null
+        }
+        if (response != null) {
+            if (isSettled(response)) return PayStatusResult.Settled(response)
+            lastResponse = response
+        }
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return lastResponse?.let { PayStatusResult.Pending(it) } ?: throw checkNotNull(lastError)
+}
